Tapping a category row can open the screen of a different category. The row's count is chosen by the item's id, but the screen is chosen by the row's position, and the two agree only while the item at position n has id n. If a category is missing or the order changes, a contacts row can open a media screen.

A row tap should always open the screen for the category shown in that row, wherever it sits. Ids outside the known categories should open the app screen. Lists whose positions match their ids, and the checkbox, should behave as today.

The row click builds a fragment transaction and picks the replacement fragment with a when over position. Position 0 opens ChangeAppFragment, positions 1 to 4 open ChangeMediaFragment with the same number, position 5 opens ChangeContactsFragment, and anything else falls back to ChangeAppFragment. The comment above the click handler already admits the weakness: the count is chosen by item id, navigation is chosen by position, and the two name the same category only while the item at position n has id n.

That condition is a property of the list that is submitted, and nothing in the click handler enforces it. A row is an item with an identity, and position only says where that item sits at the moment. Once one category is left out or the order changes, every shifted row shows one category and opens another. The user then probably changes a selection in the wrong place without noticing.

Two inputs show the difference. Take a contacts item with id 5 that sits at position 4 because one earlier category is absent. Today the when receives 4, so the tap opens ChangeMediaFragment.newInstance(4). With the id as the subject, the when receives 5 and opens ChangeContactsFragment. Now take an item with id 2 that is first in the list. Today position 0 leads to ChangeAppFragment, while the id leads to ChangeMediaFragment.newInstance(2), which is the screen that belongs to the row.

The fix is therefore to switch on fileDetails.id. It is the key the count already uses, so the number in the row and the screen behind it come from the same value. The alternative is to keep position and require every submitted list to hold all the categories in id order. That would leave the rule outside the click handler, where a later change to the list could break it without any sign here. Reading the row's current position at click time would not help either, because a current position can still differ from the id.

With the id as the subject, the four media branches need no separate literals. They differ only in the number given to newInstance, and that number is the category's own id. I fold them into one branch for 1, 2, 3 and 4 that passes fileDetails.id, so a branch label and its argument cannot drift apart. This relies on id being a non-null Int that newInstance accepts. That is probably so, given the plain integers used for it, but the declaration of FileTypeItem should be checked.

The fallback needs no new decision. Today an unexpected position opens ChangeAppFragment, and after the change an unexpected id does the same. For a list in which every position equals its id, all six categories open the same screens as before. The rest of the transaction, including setReorderingAllowed, is independent of which value selects the fragment, so it stays as it is.

I leave the checkbox alone. According to the class comment, its select and clear jobs are given the row's position, and the view model probably uses that as an index into its own list. Passing an id there could select the wrong entries, so that contract has to be confirmed before anyone touches it. The class comment and the two comments around the row click do describe navigation by position, and they have to change with the behaviour. SelectAllFragment constructs the adapter with only an AdapterCallback, so it needs no change.

A test should bind items whose positions and ids differ, tap each row, and check which fragment lands in fragment_container_layout. The most useful cases are id 5 at position 4, id 2 at position 0, and id 0 at some later position, which must open ChangeAppFragment. For the media rows the test should also check the number that reaches ChangeMediaFragment, since a wrong argument would still show the right fragment class. One list in plain id order should confirm that the usual layout opens the same screens as today, and one unknown id should confirm the fallback.

@@ -4,7 +4,7 @@
  * lists, chosen by id, sets the checkbox and colours, and wires two clicks. A checkbox click flips
  * a state held in the bind's closure, then hands a select or clear job for the row's position to
  * the fragment's view model. A row click replaces the fragment container with a screen chosen by
- * position and adds it to the back stack.
+ * the item's id and adds it to the back stack.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -290,8 +290,8 @@
                 }
             }
 
-            // Navigation here is chosen by position, while the count above is chosen by item id.
-            // The two pick the same category only while the item at position n has id n.
+            // Navigation is chosen by item id, as the count above is, so the screen that opens
+            // belongs to the category shown in the row even when its position differs from its id.
             binding.root.bindClick {
 
                 val ctx = adapterCallback.fragment.requireActivity()
@@ -299,40 +299,18 @@
                 val backstack =
                     ctx.supportFragmentManager.beginTransaction()
 
-                // Positions 1 to 4 open ChangeMediaFragment with that same number, and 5 opens
-                // ChangeContactsFragment. Position 0 and any other position open
-                // ChangeAppFragment.
-                when (position) {
+                // Ids 1 to 4 open ChangeMediaFragment with that same id, and 5 opens
+                // ChangeContactsFragment. Id 0 and any other id open ChangeAppFragment.
+                when (fileDetails.id) {
 
                     0 -> {
                         backstack.replace(R.id.fragment_container_layout, ChangeAppFragment())
                     }
 
-                    1 -> {
+                    1, 2, 3, 4 -> {
                         backstack.replace(
                             R.id.fragment_container_layout,
-                            ChangeMediaFragment.newInstance(1)
-                        )
-                    }
-
-                    2 -> {
-                        backstack.replace(
-                            R.id.fragment_container_layout,
-                            ChangeMediaFragment.newInstance(2)
-                        )
-                    }
-
-                    3 -> {
-                        backstack.replace(
-                            R.id.fragment_container_layout,
-                            ChangeMediaFragment.newInstance(3)
-                        )
-                    }
-
-                    4 -> {
-                        backstack.replace(
-                            R.id.fragment_container_layout,
-                            ChangeMediaFragment.newInstance(4)
+                            ChangeMediaFragment.newInstance(fileDetails.id)
                         )
                     }
 
